When the profile page is rebuilt, for example after the system recreates the activity or the page's view is destroyed and created again, its works and likes tabs go wrong. A fresh tab can be stacked on top of one that was already restored, the tab area can stay empty, and the page always jumps back to works even if likes was selected. After a rebuild the page should show exactly one tab, the one the user last had open, with no duplicates behind it. A first visit should still open on works, and switching tabs should work as it does now.

The two tabs are fragments that get hidden and shown inside `my_container`. Today `replaceFragment` runs its transaction on `requireActivity().supportFragmentManager`, so the tabs are registered with the activity although they sit in a container that belongs to this page. Page and tabs therefore have separate lifetimes, and the empty tab area after a view rebuild follows from that.

The first failure is duplication. When the activity is recreated, its fragment manager restores the tab fragments it knew about. A new instance of this page, however, has fresh lazy properties, and `mWork` unconditionally calls `MyWorksFragment.newInstance(1)`. That new object has never been added, so `to.isAdded` is false and it goes into `my_container` next to the restored one. Nothing hides the restored fragment, because the page only knows about instances it built itself.

As a concrete case, suppose the user has opened both tabs and left likes selected, and the activity is then recreated. The manager brings back a hidden works fragment and a visible likes fragment. `initDataOnViewCreated` calls `showWorksTab()`, a second works fragment is built and added, and no hide happens for the restored likes one. The result is three tab fragments, two of them visible over each other, with works highlighted. With the new code the page finds the likes fragment by its tag, sees that it is not hidden and calls `showLikesTab()`. `mLike` resolves to that same restored object, `isAdded` is true, and the transaction only shows it, so two fragments exist and one is visible.

The second failure needs no recreation of the activity. If only this page's view is destroyed and rebuilt while the instance survives, `mWork` still reports `isAdded` as true, since the activity never removed it. The code then just calls `show`, but the tab's view was placed in the old container, so the new one stays empty. With the child manager, the tab views are torn down with the page's view and created again in the new container.

I therefore move the transaction to `childFragmentManager`. It looks up `my_container` within this fragment's own view, and it saves, restores and destroys the tabs together with the page. I could keep the activity's manager and look up the tags there, which would cure the plain duplicate, but it would leave the empty container after a view rebuild, and the container id would still be resolved across the whole activity. `MainActivity` keeps its page in a lazy `MyFragment()` property, so a recreated activity may well end up with more than one profile page for a while; whether it reuses the restored one still has to be checked. Tabs scoped to their own page at least cannot land in another page's container.

Changing the manager is not enough by itself. A restored page is a new object, so its lazy properties run again, and they have to ask the child manager for an existing fragment before building one. `mWork` and `mLike` therefore become plain `Fragment` properties that try `findFragmentByTag` first and fall back to `newInstance`. The wider type does no harm here, because the tab code only passes them on as a `Fragment`. They stay lazy, and the first access comes while the page is setting up its view, when it is attached and its child state has already been restored.

That makes the tags matter. At present they are the localized strings `R.string.my_works` and `R.string.my_likes`. A change of language is one of the things that recreates an activity, and a lookup under the translated text would then miss the fragment saved under the old text. I use two fixed tags instead. The visible labels do not change, but the comment beside the likes count says the fragment tags use the bare strings, so it has to be corrected.

To pick the tab on a rebuild, I considered writing the selection into a saved state bundle. The child manager already keeps each fragment's hidden flag, though, so a separate value would be a second copy of the same fact that could disagree with it. If the likes fragment exists and is not hidden, likes was selected; otherwise works is shown. On a first visit the lookup returns null, so the default remains works. If likes was opened earlier but works was selected last, likes is hidden and works is chosen again.

There is one more edge in `replaceFragment`. If the same page instance is removed and later added again, its child manager starts empty while `currentFragment` may still point at a tab from before. Hiding a fragment that the new manager does not hold would be wrong, so I only hide `from` when it is added. In ordinary switching the shown tab is added, and the hide happens as it does now.

The tag parameter can also become non-null, as both tab methods pass one. That removes the branch that adds without a tag, and the check for a null return from `transaction.add`, which returns the transaction itself. Keeping an untagged path would be harmful now, because such a fragment could never be found again after a restore.

What I cannot settle from this code is whether `MyWorksFragment` assumes it sits directly in the activity's manager. It probably only needs its activity, which remains available to a nested fragment, but its injection and any use it makes of `fragmentManager` should be checked. The same goes for any code that searches the activity's manager for the old label tags, which I think is unlikely.

A test should select likes, recreate the activity and assert that the restored page's child manager holds exactly one fragment per tag, with likes visible and works hidden. A second should destroy and rebuild only the page's view and check that `my_container` is not empty. A third should open the page fresh and expect works, then tap likes and back, asserting that no third fragment appears. Running the first case with a language change in between would pin down the fixed tags.

@@ -67,10 +67,26 @@
 
     /**
      * Each tab fragment is built once on first access and then reused, so later tab switches hide
-     * and show the same instance instead of creating new ones.
-     */
-    private val mWork by lazy { MyWorksFragment.newInstance(1) }
-    private val mLike by lazy { MyWorksFragment.newInstance(2) }
+     * and show the same instance instead of creating new ones. After a restore the child manager
+     * already holds the earlier instance under its tag, and that one is taken over.
+     */
+    private val mWork: Fragment by lazy {
+        childFragmentManager.findFragmentByTag(TAG_WORKS) ?: MyWorksFragment.newInstance(1)
+    }
+    private val mLike: Fragment by lazy {
+        childFragmentManager.findFragmentByTag(TAG_LIKES) ?: MyWorksFragment.newInstance(2)
+    }
+
+    /**
+     * Fixed tags for the two tab fragments. They must not depend on the display language, because
+     * a restored fragment is looked up by the tag it was added with.
+     */
+    private companion object {
+        // 我的作品
+        const val TAG_WORKS = "my_tab_works"
+        // 我的点赞
+        const val TAG_LIKES = "my_tab_likes"
+    }
 
 
 
@@ -89,13 +105,19 @@
     }
 
     /**
-     * Selecting the works tab here also sets currentFragment, so the first switch to likes has a
-     * fragment to hide.
+     * Selecting a tab here also sets currentFragment, so the first switch to the other tab has a
+     * fragment to hide. The child manager keeps each tab's hidden flag across a rebuild, so a likes
+     * tab that exists and is not hidden is the one the user last had open.
      */
     override fun initDataOnViewCreated() {
-
-        // 默认展示我的作品
-        showWorksTab()
+        val likes = childFragmentManager.findFragmentByTag(TAG_LIKES)
+        if (likes != null && !likes.isHidden) {
+            // 恢复重建前选中的我的点赞
+            showLikesTab()
+        } else {
+            // 默认展示我的作品
+            showWorksTab()
+        }
     }
 
 
@@ -151,8 +173,8 @@
             resources.getString(R.string.my_works) + " (" + bean.data.productionSize + ")"
 
         // collectSize is appended like productionSize above: a value of 7 gives the my_likes
-        // string followed by " (7)". These labels are only display text; the fragment tags in
-        // switchTab still use the bare strings.
+        // string followed by " (7)". These labels are only display text; the tab fragments are
+        // tagged with TAG_WORKS and TAG_LIKES, not with these strings.
         view!!.findViewById<TextView>(R.id.my_likes).text =
             resources.getString(R.string.my_likes) + " (" + bean.data.collectSize + ")"
     }
@@ -368,7 +390,7 @@
         view!!.findViewById<RelativeLayout>(R.id.line_likes).visibility = View.INVISIBLE
         switchTab(
             mWork,
-            resources.getString(R.string.my_works)
+            TAG_WORKS
         )
     }
 
@@ -379,7 +401,7 @@
         view!!.findViewById<RelativeLayout>(R.id.line_works).visibility = View.INVISIBLE
         switchTab(
             mLike,
-            resources.getString(R.string.my_likes)
+            TAG_LIKES
         )
     }
 
@@ -396,21 +418,20 @@
         currentFragment = to
     }
 
-    private fun replaceFragment(from: Fragment?, to: Fragment, tag: String?) {
-        // The transaction runs on the activity's fragment manager, not a child manager, so the tab
-        // fragments are registered with the activity while placed in this fragment's my_container.
-        val transaction =
-            requireActivity().supportFragmentManager.beginTransaction()
-        if (from != null) {
+    private fun replaceFragment(from: Fragment?, to: Fragment, tag: String) {
+        // The transaction runs on the child manager, so the tab fragments belong to this page:
+        // my_container is looked up in this fragment's own view, and the tabs are saved, restored
+        // and torn down together with it.
+        val transaction = childFragmentManager.beginTransaction()
+        // If this page was removed and added again, its child manager starts out empty; a
+        // remembered tab that is no longer added has nothing to hide.
+        if (from != null && from.isAdded) {
             transaction.hide(from)
         }
-        // A fragment already added is only shown again, never added a second time.
+        // A fragment already added is only shown again, never added a second time. The tag is what
+        // finds the same instance again after a restore.
         if (!to.isAdded) {
-            if (null == tag) {
-                transaction.add(R.id.my_container, to)
-            } else if (null == transaction.add(R.id.my_container, to, tag)) {
-                transaction.add(R.id.my_container, to)
-            }
+            transaction.add(R.id.my_container, to, tag)
         }
         // commitAllowingStateLoss lets the switch commit even after the activity state is saved,
         // at the cost that the change may be lost if that state is later restored.
